The menu bar tests check only one Swing instance per tool. Nothing shows that two menu bars built from the same group, each with its own context, stay apart, so that a click in one reports its own item and context and not the other's. The rebuild test builds a single JMenu even though its name speaks of live instances, and it never checks a change that only removes a child. The Edit menu's text and emptiness are never checked either. These cases should be pinned down so that context mix-ups and stale menus show up as failures.

The first test starts a platform with the tooling plugin and two test plugins, looks up the Bar group by extension id and builds one JMenuBar on the event dispatch thread with a single Context. It checks the order of the bar's menus and of the File menu's items, then clicks Open and expects the static invoked list to hold the clicked item followed by the context. That proves the action gets an item and a context, but with only one bar and one context alive it cannot tell whether the context comes from the clicked instance or from whatever was built last. A RecordingAction reports getToolContext(instance), so the whole point is a lookup per instance. A test with one instance would pass even if the tool kept a single remembered context.

The second test builds one JMenu from a TMenu, swaps its children to low and high, and expects the JMenu to follow with high first. Its name says it rebuilds live instances, in the plural, but only one instance exists. It also removes everything and adds low back, so the net change only adds a child. A rebuild that adds new children but never drops a removed one would still pass.

I want three more things pinned down. A second bar built from the same group with another context is a separate Swing tree whose clicks report the second context, while the first bar still reports the first. The Edit menu, which no provider fills, comes second with its text and no items. And a TMenu with two live JMenus updates both when a child is removed.

For the first point I extend the existing platform test and do not start a second platform. Both bars then come from the same Bar instance, which is exactly the case to cover. Starting another platform would test something else and would depend on how Platform.createInstance behaves when it is called twice, which I would rather not rest on. After the Open click the test builds otherBar from bar with a new Context called other. It checks that the bar has the same menus in the same order, and that its File menu holds Item_Save, Sep and Item_Open. It then clicks Save in the second bar and after that Save in the first bar.

Take the values. Before the new clicks invoked holds open and context at indexes 0 and 1. Clicking otherSave appends otherSave and other. Clicking save, the item at index 0 of the first File menu, appends save and context. The list then has six entries. Index 2 is otherSave, 3 is other, 4 is save and 5 is context. If a tool kept only the context of the last built instance, index 5 would be other, not context, and the test would fail there. That is the mix-up I want to catch. I also assert that save and otherSave are not the same object, so that two builds really produce two trees.

Save sits at index 0 because its priority 20 is the highest in the File menu. The existing order check already shows Item_Save first, and I assert its text is "Save" before I click it, so the indexes are not taken on trust.

The Edit check is small. Menu_Edit has text "Edit" and priority 50, and Provider_Bar puts it into Bar. No provider names Menu_Edit as a group, so its JMenu should have no menu components. I assert getText() is "Edit" and getMenuComponentCount() is 0 on menuBar.getMenu(1). The names check already says Menu_Edit comes second, so index 1 is right.

To keep the additions readable I add four helpers next to names. build runs createInstance for a ToolGroup on the event dispatch thread and hands back the result, just as the existing test does inline. click runs doClick on the event dispatch thread. buildMenu builds a JMenu from a TMenu with a fresh Context. flush posts an empty runnable so that any rebuild queued by a change runs before the check, the same trick the second test uses.

I leave the existing inline blocks alone. Rewriting them would be churn, and the new checks read well enough with the helpers. buildMenu takes a TMenu rather than a ToolGroup. I only know for sure that the Bar instance can be cast to ToolGroup, and typing the helper to TMenu avoids guessing at TMenu's supertypes. buildMenu also asks for a JMenuBar-typed instance, the same call the second test makes. That test's comment and cast show that this yields a JMenu, so I reuse a call that is known to work and do not switch to JMenu.class on a guess.

The new test for live instances adds low (priority 1) and high (priority 2) to a TMenu up front. It builds two JMenus, each with its own context, and asserts they are different objects. Both start as high, low. Then, on the event dispatch thread, it removes all children and adds back only high, and flushes the queue. Under a rebuild that reaches every live instance and drops removed children, both menus now read just high. If only the most recently built JMenu were tracked, the first would still read high, low. If the rebuild only added children it would still hold low. Either way the test fails on a concrete list.

The existing rebuild test stays as it is, with every assertion kept, so nothing is loosened. The new test covers the removal and the many-instances case next to it. I give it a distinct name, changingChildrenRebuildsEveryLiveInstance, so the two read as a pair.

The order of calls matters for the static invoked list. The first test clears it before its first build, and the second and third tests never click anything. So the size of 6 in the first test does not depend on test order. The reading of menu components off the event dispatch thread, after invokeAndWait has returned, follows what the existing test already does.

The header comment describes what each test expects, so it has to grow. It should say that the first test also builds a second bar with another context and clicks in both bars, and that a third test builds two JMenus from one TMenu and removes a child. Otherwise the comment would describe only part of what the file checks. The class Javadoc already speaks of a click running the action with its instance and context, which stays true, so it needs no change.

The last point is imports. assertNotSame comes from the JUnit Assertions class the file already imports statically, so it needs one more static import. JMenu, JMenuBar, JMenuItem and SwingUtilities are already imported, and the new code uses nothing beyond them and the file's own classes. provider, which the workbench test calls, keeps its name and signature.

@@ -5,10 +5,14 @@
  * the plugins, the Bar group builds a JMenuBar whose children are expected in falling priority
  * order, and a click on an item passes the item and the context to the action. The second test
  * changes a TMenu's children after its JMenu is built and expects the JMenu to follow.
+ * The first test also builds a second bar from the same group with another context and expects
+ * clicks in either bar to report that bar's item and context. A third test builds two JMenus
+ * from one TMenu, removes a child and expects both to drop it.
  */
 package com.dravivik.util.tooling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dravivik.util.DefaultConfigNode;
@@ -137,6 +141,49 @@
 		return names;
 	}
 
+	/** Builds an instance of the group for the context on the event dispatch thread. */
+	private static Object build(final ToolGroup group, final Context context, final Class type)
+			throws Exception {
+		final Object[] result = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				result[0] = group.createInstance(context, type);
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Builds a JMenu from the menu with a fresh context on the event dispatch thread; like the
+	 * second test it asks for a JMenuBar-typed instance, which a TMenu answers with a JMenu.
+	 */
+	private static JMenu buildMenu(final TMenu menu) throws Exception {
+		final Object[] result = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				result[0] = menu.createInstance(new Context(), JMenuBar.class);
+			}
+		});
+		return (JMenu) result[0];
+	}
+
+	/** Clicks the item on the event dispatch thread. */
+	private static void click(final JMenuItem item) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		});
+	}
+
+	/** Lets any rebuild posted to the event dispatch thread run before the caller checks. */
+	private static void flush() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	@Test
 	public void providersOfTwoPluginsBuildMenuBarInPriorityOrderAndClickRunsAction() throws Exception {
 		// A fresh platform with the tooling plugin added before the two test plugins.
@@ -172,6 +219,30 @@
 		assertEquals(2, invoked.size());
 		assertSame(open, invoked.get(0));
 		assertSame(context, invoked.get(1));
+		// Edit comes second with its text but without items, as no provider fills it.
+		JMenu edit = menuBar.getMenu(1);
+		assertEquals("Edit", edit.getText());
+		assertEquals(0, edit.getMenuComponentCount());
+		// A second bar built from the same group with another context is a separate tree: its
+		// items report themselves and the second context, while the first bar keeps its own.
+		final Context other = new Context();
+		JMenuBar otherBar = (JMenuBar) build(bar, other, JMenuBar.class);
+		assertEquals(List.of("Menu_File", "Menu_Edit"), names(otherBar.getComponents()));
+		JMenu otherFile = otherBar.getMenu(0);
+		assertNotSame(file, otherFile);
+		assertEquals(List.of("Item_Save", "Sep", "Item_Open"), names(otherFile.getMenuComponents()));
+		JMenuItem otherSave = (JMenuItem) otherFile.getMenuComponent(0);
+		assertEquals("Save", otherSave.getText());
+		JMenuItem save = (JMenuItem) file.getMenuComponent(0);
+		assertEquals("Save", save.getText());
+		assertNotSame(save, otherSave);
+		click(otherSave);
+		click(save);
+		assertEquals(6, invoked.size());
+		assertSame(otherSave, invoked.get(2));
+		assertSame(other, invoked.get(3));
+		assertSame(save, invoked.get(4));
+		assertSame(context, invoked.get(5));
 	}
 
 	@Test
@@ -211,4 +282,34 @@
 		assertEquals(List.of("high", "low"), names(swingMenu.getMenuComponents()));
 	}
 
+	@Test
+	public void changingChildrenRebuildsEveryLiveInstance() throws Exception {
+		final TMenu menu = new TMenu();
+		final RecordingAction low = new RecordingAction();
+		low.setName("low");
+		low.setPriority(1);
+		final RecordingAction high = new RecordingAction();
+		high.setName("high");
+		high.setPriority(2);
+		menu.addChild(low);
+		menu.addChild(high);
+		// Two JMenus built from the same TMenu, each with its own context.
+		JMenu first = buildMenu(menu);
+		JMenu second = buildMenu(menu);
+		assertNotSame(first, second);
+		assertEquals(List.of("high", "low"), names(first.getMenuComponents()));
+		assertEquals(List.of("high", "low"), names(second.getMenuComponents()));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Only removes: low is not added back.
+				menu.removeAll();
+				menu.addChild(high);
+			}
+		});
+		flush();
+		// Both live JMenus drop low, not only the one built last.
+		assertEquals(List.of("high"), names(first.getMenuComponents()));
+		assertEquals(List.of("high"), names(second.getMenuComponents()));
+	}
+
 }
